Settings rows that have nothing to report a click to still behave as if they were clickable. They show the pressed background and swallow the touch, so the surrounding list never sees it. The row should take clicks only when it is enabled and its model has a listener. Until a model is bound it should not be clickable at all, so a tap can never reach a row that has no model yet.

Today the constructor registers the view as its own click listener right away. Then updateView keeps that listener whenever the model has a click listener or is enabled, and otherwise calls setOnClickListener(null). The nearby comment claims that in the last case "the row takes no clicks", and that is not true. On Android, setOnClickListener marks the view clickable whatever listener is passed, null included, and passing null never clears the flag again. So a row whose model is disabled and has no listener stays clickable. It still shows the pressed state from selector_item_bg, and it still consumes the touch, so an AbsListView hosting it never gets the item click.

The condition has a second problem. It uses an or, so an enabled model without a listener also keeps the row clickable. That row highlights on press, and onClick then finds no listener and does nothing, which looks broken to the user. The opposite case gains nothing from the or either: for a disabled model that has a listener, setEnabled(false) already stops touch clicks from being performed. The sensible rule is that the row takes clicks only when the model is enabled and there is a listener to report to. In every other case the listener must be cleared and the view made explicitly not clickable.

I could guard onClick against a missing model instead, but that only hides the early-click path and leaves the false clickability in place. The simpler approach is to not make the row clickable in init at all, calling setClickable(false), and to let updateView be the only place that turns clicks on. That also matches the class's rule that updateView runs before any click, and it closes the window where a tap before binding would read a null mModel.

Rows are recycled, so the same view can be bound first with a clickable model and then with one that is not, and back again. The else branch has to call setClickable(false) after removing the listener. The if branch can rely on setOnClickListener(this) setting clickable back to true. setEnabled(mModel.isEnable()) stays as it is, and so do the title and tips text.

Three examples. With isEnable() true and no listener, the present lines register the listener, the row highlights and eats the touch, and nothing is reported. The new lines clear the listener and leave the view not clickable. With isEnable() false and no listener, the present lines call setOnClickListener(null) but the row stays clickable. The new lines also leave it not clickable. With isEnable() true and a listener, both versions report CLICK_TYPE_ENTIRETY on a click. A test should bind each of these models, check isClickable(), and then rebind a recycled view to check that the flag flips both ways.

@@ -46,8 +46,9 @@
         mTitleView = (TextView)findViewById(R.id.title);
         mContentView = (TextView)findViewById(R.id.content);
 
-        // The row is clickable from construction; updateView may later remove the listener.
-        this.setOnClickListener(this);
+        // The row is not clickable until updateView binds a model that can take a click, so no
+        // touch reaches onClick before the model is stored.
+        this.setClickable(false);
 	}
 	
 	@Override
@@ -67,12 +68,16 @@
 		
 		this.setEnabled(mModel.isEnable());
 
-		// The row stays clickable when either a listener exists or the model is enabled. With
-		// neither, the listener is removed so the row takes no clicks.
-		if (mModel.getIItemOnClickListener() != null ||  mModel.isEnable()) {
+		// The row takes clicks only when the model is enabled and has a listener to report to.
+		// Otherwise the listener is removed and the row is made not clickable as well, because
+		// setOnClickListener(null) alone leaves the view clickable: it would still show the
+		// pressed background and consume the touch without reporting anything.
+		boolean clickable = mModel.isEnable() && mModel.getIItemOnClickListener() != null;
+		if (clickable) {
 			this.setOnClickListener(this);
-		}else {
+		} else {
 			this.setOnClickListener(null);
+			this.setClickable(false);
 		}
 	
 	}
